The settings tests open the screen once with fresh preferences and never look at it again after choices are saved. A screen that stored choices but ignored them on opening would go unnoticed. Cover that the unit, daily goal and step counter choices come back when settings are reopened.

Today setUp drops the cached AppPrefs instance, builds one AppSettingActivity, idles the main looper for a second and keeps the result in settings. The step counter checks end with the intent sent to the service: its IS_COUNTER_STEP_ENABLE extra is false after the tap. That covers the outgoing side of a choice. It says nothing about the way back, where a new screen has to read stored values instead of its defaults. If the activity always started from defaults, these lines would still pass.

I want a separate test that makes three choices, opens a second activity and looks at what that one shows. Opening a screen takes both the build and the idling, so I move that pair into a small openSettings helper that setUp uses too; both screens then settle the same way. Calling recreate on a controller is an alternative, but it also carries saved instance state, and a spinner can get its selection back from there. A freshly built activity has only the preferences to go by, which is the thing to pin down. For the same reason the AppPrefs singleton stays in place between the two screens: I am testing the screen's reading, not the storage underneath.

Taking the goal as an example, spinner position 9 stands for 10000. With the present lines nothing asks a later screen about it, so a reopened screen falling back to another goal fails no check here. With the new test the reopened spinner must have "10000" selected, and after one tap on the unit row the reopened label must read "kg, cm, km". The spinner's selection callback is probably posted, so I idle the looper before opening the second screen; otherwise the goal might not be saved yet.

For the switch I prefer behaviour over reading its state. The first screen turns the counter off, and one tap on the reopened screen must then store true. Had the reopened switch wrongly started as on, the same tap would store false and the assertion would fail. Reading the preference with a default of false also means a missing value cannot pass. This covers turning the counter back on as well. I leave the service intent out of this test, since started services are probably recorded for the whole application and the earlier switch-off would be first in the queue. Stride length is not part of this test either.

@@ -57,8 +57,14 @@
         // Dropping the cached singleton makes AppPrefs build a new instance for this test's
         // application.
         ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
-        settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        settings = openSettings();
+    }
+
+    /** Builds a new settings screen on the current preferences and lets its posted work finish. */
+    private static AppSettingActivity openSettings() {
+        AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     /**
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void savedChoicesComeBackWhenSettingsAreReopened() {
+        settings.unitValueView.performClick();
+        settings.stepCounterSwitch.performClick();
+        settings.dayGoalSpinner.setSelection(9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        AppSettingActivity reopened = openSettings();
+        assertEquals("kg, cm, km", reopened.unitValueView.getText().toString());
+        assertEquals("10000", reopened.dayGoalSpinner.getSelectedItem());
+        // The reopened switch starts off, so one tap turns the counter on again.
+        reopened.stepCounterSwitch.performClick();
+        assertTrue(prefs().getBoolean("IS_COUNTER_STEP_ENABLE", false));
+    }
+
+    @Test
     public void otherRowsOpenTheirScreensAndDialogs() {
         settings.findViewById(R.id.fix_stop_issue).performClick();
         Dialog access = ShadowDialog.getLatestDialog();
